Methods annotated with OperationRecord that name neither a bean nor a class always report to the single injected factory. An application with several factories has to repeat the bean name on every annotation. It should be possible to configure an application-wide default factory bean name instead.

Today getFactory has three routes. A non-blank beanName is looked up by name. A beanClass other than the interface is looked up by type. The case with a blank name and the default class returns the autowired operationRecordFactory field. That last route is the only one that needs no per-method configuration. It only works when exactly one suitable OperationRecordFactory bean gets injected. If an application defines several factories and wants most methods to go to one of them, the only option is to write beanName on every annotation.

I want a setting, support.web.operation-record.default-bean-name, next to the existing support.web.operation-record switch. It is read with @Value and an empty default, so nothing changes unless it is set. Inside getFactory, when the annotation's name is blank and its class is the interface itself, a configured name replaces the blank local beanName. The call then follows the existing by-name lookup. I prefer this over a separate lookup branch because the missing-bean and wrong-type handling of the by-name route comes along unchanged: the same logged SYSTEM_ERROR "Get bean of operationRecordFactory failed!". An explicit beanName or beanClass on the annotation still wins, because the substitution only happens when both are at their defaults.

Take an annotation with no attributes. With the property unset, defaultBeanName is "". The condition is false, so the injected field is returned as before, and a null field still ends in "Can not find bean of operationRecordFactory!". With the property set to auditFactory, the same annotation resolves ApplicationContextUtil.getBean("auditFactory"). An annotation with beanClass AuditFactory.class keeps its type lookup either way. Two comments become inaccurate and need mending. One is on the field, which says such annotations fail when nothing is injected. The other is on getFactory, which says the injected field is returned for a blank name and the default class.

A test should cover three cases: an unset property keeps returning the injected bean, a set property resolves the named bean for a bare annotation, and an explicit beanClass ignores the default. It should also check that a default naming a non-existent bean throws the SYSTEM_ERROR from the by-name branch.

@@ -30,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -43,11 +44,17 @@
     private static final Logger log = LoggerFactory.getLogger(OperationRecordHandler.class);
 
     // Optional: stays null when no OperationRecordFactory bean is injected, in which case
-    // annotations naming neither a bean nor a class make getFactory fail.
+    // annotations naming neither a bean nor a class make getFactory fail unless a default bean
+    // name is configured.
     @Autowired(
             required = false
     )
     private OperationRecordFactory operationRecordFactory;
+
+    // Bean name used for annotations that choose neither a bean nor a class; blank keeps the
+    // injected field.
+    @Value("${support.web.operation-record.default-bean-name:}")
+    private String defaultBeanName;
 
     @PostConstruct
     public void postConstruct() {
@@ -107,7 +114,8 @@
 
     // Chooses the factory by precedence. A non-blank beanName is looked up by name even if
     // beanClass is also set; otherwise a beanClass other than OperationRecordFactory itself is
-    // looked up by type. With a blank name and the default class, the injected field is returned.
+    // looked up by type. With a blank name and the default class, a configured default bean name
+    // is looked up by name, and without one the injected field is returned.
     // Example: beanName auditFactory together with beanClass AuditFactory.class resolves by name
     // only.
     public OperationRecordFactory getFactory(OperationRecord operationRecord) {
@@ -116,6 +124,9 @@
         // The default beanClass is the interface itself, so a matching class name means no class
         // was chosen.
         boolean isSuper = Objects.equals(beanClass.getName(), OperationRecordFactory.class.getName());
+        if (StrUtil.isBlank(beanName) && isSuper && StrUtil.isNotBlank(this.defaultBeanName)) {
+            beanName = this.defaultBeanName;
+        }
         OperationRecordFactory factory = null;
         if (StrUtil.isBlank(beanName) && isSuper) {
             factory = this.operationRecordFactory;
